The Playlist tests check the repeat modes only on the three-track sequential section, and the shuffle test only under the default repeat mode. Nothing shows that a shuffled playlist under ALL_TRACKS carries on instead of ending with -1, or that ONE_TRACK holds the current track when the order is shuffled. A playlist of one track, where the first index is also the last, is never tried. Previous is never tried under a non-default mode. Please cover these combinations so that a regression in how repeat and shuffle interact is caught.

The test class has one test for the repeat modes and one for shuffle, and they do not meet. nextAndPreviousFollowTheRepeatMode works on the Audio218677 playlist of three tracks in sequential order. It checks that previous from 0 wraps to 2 and a manual next from 2 wraps to 0 under the default mode. A completion from 2 gives -1 there, while under ALL_TRACKS it gives 0. Under ONE_TRACK a completion stays at 0 and a manual next moves to 1. shuffledPlaylistPlaysEveryTrackOnceInANewOrder builds thirty shuffled tracks and checks that thirty completions visit thirty distinct indexes and then reach -1. It never changes the repeat mode, so it only ever runs the default.

That leaves three gaps. First, the shuffle path under ALL_TRACKS and ONE_TRACK is untested. Advancing in shuffle order is probably a separate branch from advancing sequentially, so it can break on its own. Second, previous is only called under the default mode. Third, a playlist with one track is never built, although the wrap rules meet in an awkward way there: 0 is both the first and the last index.

The wanted outcome is a set of sharper cases, not a change to Playlist. I keep to the calls the class already makes: numbered, repeatMode, next with an AdvanceReason, previous, getCurrentIndex, isValidIndex, getItem, getUri, hasSameOrder.

The shuffle test advances by completions in a hand-written loop that records getCurrentIndex before each next(COMPLETED). The new shuffle cases need the same loop two or three more times. I move it into a small static helper, completions, which takes the playlist and a count and returns the indexes it passed, in order. The index reached after the last completion is left for the caller to read. That matters, because the -1 check in the existing test reads exactly that index. The helper returns a List rather than a Set, so a caller can check order as well as distinctness. That needs ArrayList and List from java.util, so those imports go next to HashSet.

In the existing shuffle test, the loop becomes a call to completions(shuffled, 30), and the Set is built from the returned list. The thirty-distinct check and the -1 check stay as they are. The list also allows one slightly sharper assertion: its first entry must equal first, the index saved before the loop. That ties the recorded order to the playlist's real starting point. Nothing is loosened.

In nextAndPreviousFollowTheRepeatMode I add previous at two points. Under ONE_TRACK, right after the manual next has moved to 1, previous should go back to 0. ONE_TRACK is described as repeating only on completion, and previous is a manual move. Under ALL_TRACKS, right after the completion has wrapped 2 to 0, previous should give 2, the same wrap as under the default mode. The ALL_TRACKS block sets the index to 2 itself before its completion, so the extra previous under ONE_TRACK does not disturb it.

The single-track case gets its own test and uses numbered(1, SEQUENTIAL). Under the present rules, with size 1, the expected values follow directly. Previous from 0 wraps to the last index, which is 0. A manual next from 0 wraps to 0. A completion under the default mode gives -1, and a further completion from -1 starts again at 0. Under ONE_TRACK a completion stays at 0, and under ALL_TRACKS a completion from the last index wraps to the first, which is again 0. The three-track test also gets no -1 from a completion under ALL_TRACKS; here the single track makes "stay" and "wrap" indistinguishable, and both must give 0. I also check that index 1 is invalid and that getItem(1) is null, which mirrors the range checks on the screen playlist. getUri(0) should be "t0.mp3", the name numbered gives the first file.

For shuffle with ALL_TRACKS I build thirty shuffled tracks, set the repeat mode, and take thirty completions. The thirty indexes must still be distinct. The difference from today is what follows. Under the default mode the existing test shows the index after the thirtieth completion is -1, while under ALL_TRACKS it must be a valid index. A second round of thirty completions must again visit thirty distinct indexes and end on a valid index. I deliberately do not assert that the second round repeats the first order, or that it starts at the first round's first index. Whether a wrap reshuffles is a choice the current tests never pin down. The permutation check holds either way, and it still catches what matters: a wrap that ends playback, sticks on one track, or skips part of the list.

For shuffle with ONE_TRACK I save the first index and take five completions. Every recorded index, and the index after them, must equal first. A manual next must then move to a different valid index. Previous must come back to first, which repeats the existing rule that previous undoes next in shuffle order, now under ONE_TRACK. Finally, the playlist must still not have the same order as a freshly built sequential one, since a repeat mode should not reorder anything.

Two of these assertions depend on chance, and I weigh that. A shuffled thirty-track order equals the sequential order with probability 1 in 30 factorial. The existing test already relies on that with its assertFalse on hasSameOrder, so the new ONE_TRACK check adds no real flakiness. "second differs from first" is certain as long as a manual next moves by one place in a thirty-track permutation.

I also consider setting the repeat mode through numbered, adding a parameter to the helper. The Builder may not have a repeat mode field, and repeatMode is already assigned directly on the built playlist in the existing test. Assigning it the same way in the new tests keeps numbered unchanged for its current callers and uses nothing new.

The header comment names numbered as the synthetic builder. I extend it to mention completions and to say that repeat modes are now checked on the section, on a single track, and on shuffled playlists, so the description stays true. No other comment becomes false. The comment on the shuffle loop still says thirty completions visit thirty distinct indexes and then reach -1, which the rewritten lines still assert.

@@ -3,8 +3,10 @@
  * under each repeat and shuffle mode, when two playlists count as the same, expanding an M3U track
  * through a local StubServer, and AudioItem's Parcel round trip. Most tests build the Audio218677
  * section from its resource arrays through screenPlaylist. Its first track is an asset and its
- * third a remote file. numbered builds synthetic playlists of any length. Each test builds fresh
- * playlists, so nothing but the app's resource arrays is shared between tests.
+ * third a remote file. numbered builds synthetic playlists of any length, and completions advances
+ * a playlist by completions while recording the indexes it passes. Repeat modes are checked on the
+ * section, on a single track and on shuffled playlists. Each test builds fresh playlists, so
+ * nothing but the app's resource arrays is shared between tests.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +79,19 @@
 		Playlist.Builder builder = new Playlist.Builder("Test/playlist", null);
 		builder.shuffleMode = mode;
 		return builder.addTracks(files, files, files, types).build();
+	}
+
+	/**
+	 * Advances playlist by count completions and returns the current index seen before each one,
+	 * in order. The index reached after the last completion is left for the caller to read.
+	 */
+	private static List<Integer> completions(Playlist playlist, int count) {
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			seen.add(playlist.getCurrentIndex());
+			playlist.next(Playlist.AdvanceReason.COMPLETED);
+		}
+		return seen;
 	}
 
 	/** Cache entries, and so saved positions, are keyed by uri: no track of one section may share another's. */
@@ -156,10 +173,46 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(1, playlist.getCurrentIndex());
+		// previous is a manual move as well, so ONE_TRACK lets it go back from 1 to 0.
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
 
 		// ALL_TRACKS turns the completion of the last track (2) into a wrap to 0 instead of -1.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, playlist.getCurrentIndex());
+		// previous from 0 wraps to the last index under ALL_TRACKS, as under the default mode.
+		playlist.previous();
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackPlaylistFollowsEachRepeatMode() {
+		// With one track the first index is also the last, so every wrap lands on 0.
+		Playlist playlist = numbered(1, Playlist.ShuffleMode.SEQUENTIAL);
+		assertEquals(1, playlist.size());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("t0.mp3", playlist.getUri(0));
+		assertFalse(playlist.isValidIndex(1));
+		assertNull(playlist.getItem(1));
+		// Under the default mode previous and a manual next wrap from 0 to 0, a completion ends
+		// playback with -1 and a further completion starts again at 0.
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(-1, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ONE_TRACK repeats the track, and ALL_TRACKS wraps from the last index to the first; both
+		// keep the only track current on completion.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(0, playlist.getCurrentIndex());
 	}
@@ -176,16 +229,14 @@
 		assertFalse(shuffled.hasSameOrder(sequential));
 		assertTrue(shuffled.hasSameOrder(shuffled));
 
-		Set<Integer> played = new HashSet<Integer>();
 		// A shuffled playlist need not start at index 0, so its first current index is saved for
 		// later.
 		int first = shuffled.getCurrentIndex();
 		// Thirty completions visit 30 distinct indexes and then reach -1. The shuffled order is
 		// therefore a permutation, and the default mode stops after its last entry.
-		for (int i = 0; i < 30; i++) {
-			played.add(shuffled.getCurrentIndex());
-			shuffled.next(Playlist.AdvanceReason.COMPLETED);
-		}
+		List<Integer> order = completions(shuffled, 30);
+		Set<Integer> played = new HashSet<Integer>(order);
+		assertEquals(first, (int) order.get(0));
 		assertEquals(30, played.size());
 		assertEquals(-1, shuffled.getCurrentIndex());
 
@@ -198,6 +249,41 @@
 		shuffled.shuffle();
 		assertEquals(first, shuffled.getCurrentIndex());
 		assertFalse(shuffled.hasSameOrder(sequential));
+	}
+
+	@Test
+	public void shuffledPlaylistUnderAllTracksWrapsInsteadOfStopping() {
+		Playlist shuffled = numbered(30, Playlist.ShuffleMode.SHUFFLE);
+		shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// The first round still plays every track once, but its last completion gives a valid
+		// index instead of the -1 of the default mode.
+		Set<Integer> firstRound = new HashSet<>(completions(shuffled, 30));
+		assertEquals(30, firstRound.size());
+		assertTrue(shuffled.isValidIndex(shuffled.getCurrentIndex()));
+		// A second round again plays every track once, whether or not the wrap reshuffles.
+		Set<Integer> secondRound = new HashSet<>(completions(shuffled, 30));
+		assertEquals(30, secondRound.size());
+		assertTrue(shuffled.isValidIndex(shuffled.getCurrentIndex()));
+	}
+
+	@Test
+	public void shuffledPlaylistUnderOneTrackRepeatsOnlyOnCompletion() {
+		Playlist shuffled = numbered(30, Playlist.ShuffleMode.SHUFFLE);
+		shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		int first = shuffled.getCurrentIndex();
+		// Any number of completions keeps the current track.
+		for (int index : completions(shuffled, 5)) {
+			assertEquals(first, index);
+		}
+		assertEquals(first, shuffled.getCurrentIndex());
+		// A manual next still moves on in shuffle order, and previous comes back.
+		shuffled.next(Playlist.AdvanceReason.MANUAL);
+		int second = shuffled.getCurrentIndex();
+		assertTrue(second != first && shuffled.isValidIndex(second));
+		shuffled.previous();
+		assertEquals(first, shuffled.getCurrentIndex());
+		// The repeat mode leaves the shuffled order alone.
+		assertFalse(shuffled.hasSameOrder(numbered(30, Playlist.ShuffleMode.SEQUENTIAL)));
 	}
 
 	@Test
